The station category screen has no way to recover from a failed load. The categories are requested once, when the screen opens. If that request fails, the error callback does nothing, so the user is left with an empty grid and has to leave the screen and come back.

When the grid is still empty after a failure, the screen should try again by itself a few times. If it keeps failing, it should tell the user and let them retry by tapping the title bar. A failure that happens while categories are already showing should still leave the grid as it is.

The screen loads its categories once. initData builds an empty adapter, then calls initRadioTypeForContent, which sends {"num":1,"type":2} to mPresenter.requestDataRadioType. The answer arrives in one of two callbacks. successRatioType hands the list to state_grid_adapter.nodifyData. onErrorRatioType has an empty body. The class comment even says so: a failed request leaves the grid as it was. On the first load, "as it was" means an empty grid under the title "分类". Nothing on the screen shows that anything went wrong, and nothing requests the data again. That is the bug I want to fix: a single network hiccup makes this screen useless until the user backs out and reopens it from the radio module.

The fix belongs in the failure path, but it has to tell two situations apart. If the grid already shows categories, a later failure should keep doing what it does today and leave them alone, because replacing good data with an error state would be worse. I can tell the two cases apart with state_grid_adapter.getCount(). The adapter is installed on a GridView, so it is a ListAdapter and has getCount. If the count is above zero, the error handler returns right away. Only an empty grid starts the recovery.

For recovery I want a bounded automatic retry, then a manual one. A transient failure is the common case, so re-requesting after a short pause usually fixes it without the user noticing. Retrying without a limit would hammer a server that is really down, and the screen would never admit failure. So I cap automatic retries with MAX_AUTO_RETRY = 3 and space them by RETRY_DELAY_MILLIS = 2000. Once the cap is reached, the title changes to "加载失败，点击重试" and a tap on the title bar starts a fresh round.

Why the title bar and not the grid? The grid is an AdapterView, and AdapterView refuses setOnClickListener by throwing at runtime, so a tap-to-retry on the empty grid is not an option without new layout elements. The title bar is already the one piece of text this screen controls. It is probably a View or ViewGroup, since it already takes setBackgroundColor. The back image keeps its own listener from setLeftClickListener, so a tap there still reaches finish() rather than the bar's handler. The bar's handler acts only while waitingForManualRetry is true, so at all other times tapping the title does nothing, as it does today.

The delay needs a Handler. The OkGo callbacks that feed the presenter probably arrive on the main thread, so a plain new Handler() posting to the main looper fits. The posted Runnable calls initRadioTypeForContent again, which rebuilds the same JSON body. The request body and its keys stay exactly as they are, so nothing the server relies on changes. The Runnable first checks isFinishing(), so a retry that fires after the user has closed the screen sends no request.

Retries create a new risk: two requests in flight at once. The user could tap the title while a scheduled retry is pending, or a retry could be posted while an earlier answer is still on its way. To keep this simple I add a requestingRadioType flag. initRadioTypeForContent returns at once if it is set. It is set just before calling the presenter, not after, so a presenter that answered synchronously would still clear it correctly. It is cleared again in the JSONException catch, so a failure to build the body cannot lock the screen out for good. Both callbacks clear it first thing.

On success the state has to reset. successRatioType now clears the flag, sets retryCount back to zero and removes any pending retryRunnable from the handler, then calls nodifyData as before. Resetting the counter matters for a screen that stays open. Otherwise a later empty-grid failure would start with the budget already used up. On the manual path the tap handler also resets retryCount to zero, restores the title "分类" and clears waitingForManualRetry before sending the request. The user therefore gets another three automatic attempts after each tap, and the error text is gone while the new round runs.

Take a first failure under the present lines. onErrorRatioType runs, nothing happens, and the grid stays empty for good. Under the new lines the adapter count is 0 and retryCount is 0, which is below 3. retryCount becomes 1 and a request goes out about 2000 ms later. If that succeeds, nodifyData fills the grid and retryCount is back to 0.

Now a server that keeps failing. Failures two and three push retryCount to 2 and then 3. On the fourth failure 3 < 3 is false, so nothing more is scheduled, waitingForManualRetry becomes true and the title reads "加载失败，点击重试". A tap then sends one request with a fresh budget.

Now a failure after a successful load. Say the grid shows six categories. getCount() returns 6, the handler returns at once, and neither the title nor the grid changes. That matches the current behaviour for a populated grid.

Some things stay as they are. The JSON body, the "serial_bean" key, the item click path and the ordering in initData are untouched, and so is the initData comment about building the adapter first. The class comment's last sentence becomes false, so I rewrite it to describe the new failure behaviour. No public name changes. The radio module still opens this activity with readyGo(StationClassifyActivity.class), and the existing test that checks the launched component's class name is unaffected.

A test should pin down four things. A failure on an empty grid schedules exactly one retry rather than firing a request at once. After three automatic retries the title shows the retry text and nothing more is scheduled. A tap in that state restores "分类" and sends exactly one request. A failure while the adapter has items changes neither the title nor the request count. A Robolectric-style test with a stub presenter that counts requestDataRadioType calls and a paused main looper would cover all of these.

One edge case is worth noting. If the user taps the title while a request is already running, waitingForManualRetry is false, so the tap sends no second one. The manual path only becomes active after automatic retries have stopped, so in practice the guard mostly protects against a stray callback racing a pending retry.

@@ -3,11 +3,14 @@
  * grid an empty list and adapter, then sends the presenter a JSON request, {"num":1,"type":2}. The
  * presenter's answer comes back through successRatioType, which passes the category list to the
  * adapter. Tapping a cell sends the cell's BroadChannelBean, under the key "serial_bean", to
- * BroadStationActivity. A failed request leaves the grid as it was.
+ * BroadStationActivity. A failed request leaves a populated grid as it was; while the grid is still
+ * empty the request is retried a few times after a short delay, and after that the title asks the
+ * user to tap it to try again.
  */
 package com.android.chinesepeople.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,30 @@
     private List<BroadChannelBean> state_grid_list;
     private StationClassifyAdapter state_grid_adapter;
 
+    /**
+     * 分类请求失败后，自动重试的次数上限和间隔
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retryCount;
+    /**
+     * A request is on its way; a second one is not sent until it answers.
+     */
+    private boolean requestingRadioType;
+    /**
+     * Automatic retries are used up; a tap on the title bar starts a new round.
+     */
+    private boolean waitingForManualRetry;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initRadioTypeForContent();
+            }
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.activity_station_classify;
@@ -61,6 +88,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForManualRetry) {
+                    waitingForManualRetry = false;
+                    retryCount = 0;
+                    titleBar.setTitle("分类");
+                    initRadioTypeForContent();
+                }
             }
         });
     }
@@ -98,14 +136,19 @@
      * 申请获取电台分类
      */
     public void initRadioTypeForContent() {
+        if (requestingRadioType) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The presenter receives the body as the string {"num":1,"type":2}.
             jsonObject.put("num", 1);
             jsonObject.put("type", 2);
+            requestingRadioType = true;
             mPresenter.requestDataRadioType(jsonObject.toString());
 
         } catch (JSONException e) {
+            requestingRadioType = false;
             e.printStackTrace();
         }
     }
@@ -132,12 +175,26 @@
      */
     @Override
     public void successRatioType(List<BroadChannelBean> broadChannelBeans) {
+        requestingRadioType = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // The grid shows whatever list the presenter delivers here.
         state_grid_adapter.nodifyData(broadChannelBeans);
     }
 
     @Override
     public void onErrorRatioType(Response<ResponseBean<List<BroadChannelBean>>> response) {
-
+        requestingRadioType = false;
+        if (state_grid_adapter.getCount() > 0) {
+            // 已有分类在显示，保持原样
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            waitingForManualRetry = true;
+            titleBar.setTitle("加载失败，点击重试");
+        }
     }
 }
